The order page can only ever show the first order a student has. When a student holds more than one course order, for example an old cancelled one next to a new unpaid one, the others cannot be reached at all. A reload, such as the one after paying, also always jumps back to the first order.

Students with several orders should be able to switch between them from the page. A reload should keep the order that was on screen. The coach-rating buttons should not stay lit from an order that is no longer shown.

Today `initData` stores the whole query result in `orderEntities` and then shows `orderEntities.get(position)`. The field comment on `position` says plainly that nothing in the class ever changes it from 0. The list is kept, but only its first element can reach the screen. For a student with two orders, say one at status 8 (cancelled) and a newer one at status 0, only whichever the server returns first is displayed. If that is the cancelled one, the pay panel never appears for the unpaid order.

The reload path has the same weakness. `completeOrder` calls `initData` after an Alipay result. `initData` reads `position` again, which is still 0. Once users can pick an order, a reload after paying for the second order would snap back to the first one. So choosing an order and keeping it across reloads are one feature.

For picking, I'll add an overflow menu item labelled "切换订单". It is visible only when the list holds more than one order. It opens a MaterialDialog list, which is already how this activity talks to the user. The menu is already kept in the `menu` field precisely so that `setOrderContent` can toggle the cancel item after a late reply. I'll reuse that route. A small `updateMenuItems` helper sets both the cancel item (unpaid orders only, exactly as now) and the switch item. Both `setOrderContent` and `onCreateOptionsMenu` call it, which replaces their two separate inline `findItem` calls.

The item is added in code with `menu.add` and a constant id, `MENU_SWITCH_ORDER`, rather than in the menu resource. That keeps the whole feature inside this class. Resource ids are large generated values, so a small constant based on `Menu.FIRST` will not collide with `R.id.cancelOrder`. `onOptionsItemSelected` handles the item first and returns true. That means the closing comment about the superclass handler running for every item is no longer true, and I'll correct it to say every item except the switch item.

Each dialog row shows the order's number, its driver school name and its status text, and the current order is marked "（当前）". Building those labels needs the status text outside `setSchedule`. Today the eleven status strings live only as `setText` calls inside its switch. I'll move them into a `getStatusText(int)` method that returns null for unknown statuses. `setSchedule` then sets the text once, before the switch, and only when the method returns non-null. This keeps the existing behaviour that an unknown status leaves the earlier text in place. Cases 8 to 10 only ever set text, so they drop out of the image switch and fall into `default`. The image lighting for 0 to 7 is untouched. In the dialog, an unknown status is labelled "未知状态" so no row shows "null".

Picking a row calls `showOrderAt(which)`. This sets `position` and hands the order to `setOrderContent`, so the panel, prices, menu, progress bar and every click handler follow the new order. The click handlers already work this way, because they read the `orderEntity` that `setOrderContent` stores. Out-of-range indexes and re-picking the current row do nothing.

For reloads I keep the id of the shown order in `selectedOrderId`, as text via `String.valueOf`. I do not rely on `orderEntity` here, because the pay response overwrites `orderEntity` with the server's payment object, and I don't want to depend on which id that object carries. `setOrderContent` records the id. On each successful load, `indexOfOrder` looks it up in the new list. If the order is gone, for example because it was removed on the server, `position` falls back to 0. Matching by id rather than reusing the index also copes with the server returning the list in a different order after payment.

Switching exposes an existing bug in `setSchedule`. Status 4 and status 5 light `coach_two_evalute` and `coach_three_evalute` with `evalute_light`, and nothing ever puts them back; the comment even says so. With one order that hardly matters. With switching, moving from a status-4 order to an unpaid one would leave the first coach's rating button lit. I don't know the name of the unlit resource, so on the first `setSchedule` call I capture each button's original background `Drawable`. Each later call restores those drawables before the status switch runs, using `setBackgroundDrawable`, which works on every API level. A boolean flag records the capture, because the original background may legitimately be null.

The action bar title also gains a position, such as "订单详情(2/3)", whenever there is more than one order. With a single order, or no list at all, the title is left exactly as `onCreate` set it.

Two examples make the difference concrete. Take a list [A at status 4, B at status 0]. Today the page shows A with the first coach's rating button lit, and B is unreachable. With the new lines it shows A with title "订单详情(1/2)" and a visible switch item. Picking row 2 shows B: the title becomes "订单详情(2/2)", the pay panel and cancel item appear, and the rating button returns to its original background.

Now suppose B is on screen and a payment reload returns [B at status 1, A at status 4]. Today `position` 0 would show B only by accident of ordering. With the new lines `indexOfOrder` finds B's id at index 0, so B stays shown with "订单已支付" and its first step lit. If the list came back as [A, B], B would still be chosen, at index 1.

Callers are unaffected. The main screen and the pay screen only start the activity. The unit test calls `setOrderContent(order)` directly, usually without `orderEntities` set. That still works: the new work in `setOrderContent` only records the id, updates the menu if one exists, and leaves the title alone when no list is loaded. The no-order dialog, the failure path, the cancel request and the payment flow are unchanged. I'll also correct the class comment and the `position` comment, which would otherwise still claim that only the first order is ever shown.

A test should pin down several things. Calling `setOrderContent` with a status-4 order and then a status-0 order must leave the rating button background equal to the original. `getStatusText` must map each status 0 to 10 to its old string and return null for something like 11. And with a list and a remembered id, a reload must select that id's index rather than 0, falling back to 0 when the id is missing.

@@ -1,8 +1,11 @@
 /*
- * Loads the logged-in student's driving-course orders and shows the first one: details, prices, a
+ * Loads the logged-in student's driving-course orders and shows one of them: details, prices, a
  * four-step progress bar and status text, plus payment, cancel, coach-rating and report actions.
+ * The first order is shown at first. When the student has more than one, a menu item opens a list
+ * to switch to another, and a reload keeps showing the order that was on screen.
  * initData fetches the list and calls setOrderContent, which stores the order in orderEntity, sets
- * the cancel menu item and calls setSchedule. The click handlers, the menu and pay all read
+ * the cancel and switch menu items and the title and calls setSchedule. The click handlers, the
+ * menu and pay all read
  * orderEntity, so they rely on an order having loaded. A payment request returns payment content
  * from the server: Alipay runs on a worker thread and posts a PayResultEvent, and completeOrder
  * receives it on the main thread and reloads the order. The EventBus subscription lasts only from
@@ -11,6 +14,7 @@
 package com.melritix.ds.acitivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -64,6 +68,11 @@
     private static final int SUCCESS = 0;
     private static final int WX = 2;
     private static final int ZFB = 1;
+    /**
+     * Id of the menu item that opens the order switch list. It is added in code, not in the menu
+     * resource.
+     */
+    private static final int MENU_SWITCH_ORDER = Menu.FIRST + 100;
 
     @ViewInject(R.id.studentName)
     TextView studentName;
@@ -138,10 +147,26 @@
     @ViewInject(R.id.ll_order)
     LinearLayout ll_order;
     /**
-     * Index into orderEntities of the order to show. Nothing in this class changes it from 0, so
-     * the first order in the list is the one displayed.
+     * Index into orderEntities of the order to show. It starts at 0, changes when the user picks
+     * another order from the switch list, and is recomputed on every reload so that the same order
+     * stays on screen.
      */
     private int position = 0;
+
+    /**
+     * Id, as text, of the order last passed to setOrderContent. A reload looks it up in the new
+     * list to keep showing that order. It is null until an order is shown.
+     */
+    private String selectedOrderId;
+
+    /**
+     * Backgrounds the two rating buttons had before any order lit them. They are captured on the
+     * first setSchedule call so that later calls, for example after switching orders, can restore
+     * them.
+     */
+    private boolean evaluteBackgroundsSaved = false;
+    private Drawable coachTwoEvaluteBackground;
+    private Drawable coachThreeEvaluteBackground;
 
     /**
      * Payment method sent to the server, either ZFB or WX. The zfb and wxzf click handlers set it.
@@ -204,6 +229,10 @@
                             .positiveColorRes(R.color.sr_color_primary)
                             .show();
                 } else {
+                    // Keep showing the order that was on screen before the reload, for example
+                    // after a payment. If it is no longer in the list, fall back to the first one.
+                    int index = indexOfOrder(selectedOrderId);
+                    position = index >= 0 ? index : 0;
                     // The order panel becomes visible only here, so it stays hidden while loading
                     // and when the student has no order.
                     setOrderContent(orderEntities.get(position));
@@ -230,6 +259,9 @@
         // Stored so that setSchedule, the menu and every click handler act on the order now
         // displayed.
         this.orderEntity = orderEntity;
+        // Remembered separately from orderEntity, which the pay response replaces, so a reload
+        // can find this order again in the new list.
+        this.selectedOrderId = String.valueOf(orderEntity.getId());
         //设置订单内容
         studentName.setText(orderEntity.getName());
         phone.setText(orderEntity.getPhone());
@@ -257,11 +289,11 @@
 
         price.setText(orderEntity.getPrice() + "元");
 
-        // Only unpaid orders can be cancelled. If the reply comes before the menu exists,
-        // onCreateOptionsMenu sets the item from the order shown.
-        if (menu != null) {
-            menu.findItem(R.id.cancelOrder).setVisible(orderEntity.getOrderStatus() == 0);
-        }
+        // Only unpaid orders can be cancelled, and switching is offered only when there is more
+        // than one order. If the reply comes before the menu exists, onCreateOptionsMenu sets the
+        // items from the order shown.
+        updateMenuItems();
+        updateTitle();
 
         //设置进度条以及评价按钮的状态
         setSchedule();
@@ -290,12 +322,28 @@
         // status 0.
         ll_payType.setVisibility(View.GONE);
 
+        // The rating buttons go back to how they looked before any order lit them, so switching
+        // from an order at status 4 or 5 to another order does not leave them lit.
+        if (!evaluteBackgroundsSaved) {
+            coachTwoEvaluteBackground = coach_two_evalute.getBackground();
+            coachThreeEvaluteBackground = coach_three_evalute.getBackground();
+            evaluteBackgroundsSaved = true;
+        } else {
+            coach_two_evalute.setBackgroundDrawable(coachTwoEvaluteBackground);
+            coach_three_evalute.setBackgroundDrawable(coachThreeEvaluteBackground);
+        }
+
+        // An unknown status keeps whatever status text was shown before.
+        String statusText = getStatusText(orderEntity.getOrderStatus());
+        if (statusText != null) {
+            orderStatus.setText(statusText);
+        }
+
         // For example, status 2 lights steps one and two, draws the first line full and the second
         // half-lit, and leaves the third line gray. Statuses 8 to 10 change only the text. An
-        // unknown status leaves the bar gray and keeps whatever status text was shown before.
+        // unknown status leaves the bar gray.
         switch (orderEntity.getOrderStatus()) {
             case 0:
-                orderStatus.setText("未付款");
                 bottom_pay.setVisibility(View.VISIBLE);
                 ll_payType.setVisibility(View.VISIBLE);
                 break;
@@ -307,7 +355,6 @@
                 progress_line_one.setImageResource(R.mipmap.progress_line_half_light);
                 progress_line_two.setImageResource(R.mipmap.progress_line_gray);
                 progress_line_three.setImageResource(R.mipmap.progress_line_gray);
-                orderStatus.setText("订单已支付");
                 break;
             case 2:
                 progress_one.setImageResource(R.mipmap.progress_one_did);
@@ -317,7 +364,6 @@
                 progress_line_one.setImageResource(R.mipmap.progress_line_light);
                 progress_line_two.setImageResource(R.mipmap.progress_line_half_light);
                 progress_line_three.setImageResource(R.mipmap.progress_line_gray);
-                orderStatus.setText("教练联系报名中");
                 break;
             case 3:
             case 4:
@@ -330,24 +376,16 @@
                 progress_line_one.setImageResource(R.mipmap.progress_line_light);
                 progress_line_two.setImageResource(R.mipmap.progress_line_light);
                 progress_line_three.setImageResource(R.mipmap.progress_line_half_light);
-                if (orderEntity.getOrderStatus() == 3)
-                    orderStatus.setText("科目一");
                 // Only status 4 lights the first coach's rating button and only status 5 lights
-                // the second. This method never resets those backgrounds, unlike the progress
-                // images.
+                // the second. Both are restored near the top of this method on the next call.
                 if (orderEntity.getOrderStatus() == 4) {
-                    orderStatus.setText("科目二");
                     //是否可以评价第一个教练
-
                     coach_two_evalute.setBackgroundResource(R.mipmap.evalute_light);
                 }
                 if (orderEntity.getOrderStatus() == 5) {
-                    orderStatus.setText("科目三");
                     //是否可以评价第二个教练
                     coach_three_evalute.setBackgroundResource(R.mipmap.evalute_light);
                 }
-                if (orderEntity.getOrderStatus() == 6)
-                    orderStatus.setText("科目四");
                 break;
             case 7:
                 progress_one.setImageResource(R.mipmap.progress_one_did);
@@ -357,22 +395,126 @@
                 progress_line_one.setImageResource(R.mipmap.progress_line_light);
                 progress_line_two.setImageResource(R.mipmap.progress_line_light);
                 progress_line_three.setImageResource(R.mipmap.progress_line_light);
-                orderStatus.setText("考试结束,已拿证");
-                break;
-
-
-            case 8:
-                orderStatus.setText("订单已取消");
-                break;
-            case 9:
-                orderStatus.setText("退款中");
-                break;
-            case 10:
-                orderStatus.setText("已退款");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 订单状态对应的文字，未知状态返回 null
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未付款";
+            case 1:
+                return "订单已支付";
+            case 2:
+                return "教练联系报名中";
+            case 3:
+                return "科目一";
+            case 4:
+                return "科目二";
+            case 5:
+                return "科目三";
+            case 6:
+                return "科目四";
+            case 7:
+                return "考试结束,已拿证";
+            case 8:
+                return "订单已取消";
+            case 9:
+                return "退款中";
+            case 10:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index in orderEntities of the order with the given id, or -1 if there is no list, no id or
+     * no match.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null || orderEntities == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderEntities.size(); i++) {
+            if (TextUtils.equals(orderId, String.valueOf(orderEntities.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the cancel item from the order shown and the switch item from the size of the list.
+     * It does nothing until the menu has been created.
+     */
+    private void updateMenuItems() {
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(R.id.cancelOrder).setVisible(orderEntity != null && orderEntity.getOrderStatus() == 0);
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_ORDER);
+        if (switchItem != null) {
+            switchItem.setVisible(orderEntities != null && orderEntities.size() > 1);
+        }
+    }
+
+    /**
+     * With more than one order, the title shows which one is on screen, for example 订单详情(2/3).
+     * Otherwise the title is left as it is.
+     */
+    private void updateTitle() {
+        if (orderEntities != null && orderEntities.size() > 1 && position < orderEntities.size()) {
+            getSupportActionBar().setTitle("订单详情(" + (position + 1) + "/" + orderEntities.size() + ")");
+        }
+    }
+
+    /**
+     * 切换订单：列出所有订单，选择后显示对应订单
+     */
+    private void showOrderSwitchDialog() {
+        if (orderEntities == null || orderEntities.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[orderEntities.size()];
+        for (int i = 0; i < orderEntities.size(); i++) {
+            OrderEntity entity = orderEntities.get(i);
+            String statusText = getStatusText(entity.getOrderStatus());
+            if (statusText == null) {
+                statusText = "未知状态";
+            }
+            String label = (i + 1) + ". " + entity.getDriverSchoolName() + " " + statusText;
+            if (i == position) {
+                label += "（当前）";
+            }
+            labels[i] = label;
+        }
+        new MaterialDialog.Builder(this).title("切换订单")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        showOrderAt(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the order at the given index of orderEntities. An index out of range or equal to the
+     * current position changes nothing.
+     */
+    private void showOrderAt(int index) {
+        if (orderEntities == null || index < 0 || index >= orderEntities.size() || index == position) {
+            return;
+        }
+        position = index;
+        setOrderContent(orderEntities.get(index));
     }
 
     @Override
@@ -382,14 +524,21 @@
         this.menu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.myorder_menu, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_ORDER, Menu.NONE, "切换订单");
         // Covers the case where the menu is built after the order reply: the cancel item is
-        // visible only when an order is loaded and its status is 0.
-        menu.findItem(R.id.cancelOrder).setVisible(orderEntity != null && orderEntity.getOrderStatus() == 0);
+        // visible only when an order is loaded and its status is 0, and the switch item only when
+        // the list holds more than one order.
+        updateMenuItems();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_SWITCH_ORDER) {
+            showOrderSwitchDialog();
+            return true;
+        }
 
         if (item.getItemId() == R.id.cancelOrder) {
             // Cancelling sends a GET to orderDelete with the order id appended. Success shows a
@@ -418,8 +567,8 @@
                 }
             });
         }
-        // The superclass handler runs for every item, the cancel item included, so any other items
-        // keep their default handling.
+        // The superclass handler runs for every item except the switch item, the cancel item
+        // included, so any other items keep their default handling.
         return super.onOptionsItemSelected(item);
     }
 
